The border around a FileLabel preview is barely an option today. It is always black, other packages cannot change it on an existing label, and asking for it on a URL label does nothing. A label that wants no border can also show one left in the shared picture cache by another label for the same file.

Let callers switch the border and choose an opaque colour at any time, with black as the default. Honour it for URLs too, and keep each label's choice its own. Directories and query URLs stay borderless. After a change, callers may need to refresh the icon, as with a new file.

The border is governed by one package-private boolean, drawBorders, which starts as false. There is no accessor beside it, so code in another package, including the label subclass in the library package, cannot turn the border on or off once a label exists. The colour is not a setting at all: makeImage calls g.setColor(Color.black) just before drawing the rectangle.

The second gap is in the same block. Inside the drawBorders test there is a further condition, file != null && !file.isDirectory(). A URL label has no file, so that condition is false and the flag has no effect, which the comment there says outright. An option that is accepted and then silently ignored is worse than one that is missing, because the caller has no hint of what went wrong.

The third problem is less obvious and decides most of the design. getCachedPreviewImage and putCachedPreviewImage key a preview only by the file's absolute path or the URL's hash code. The stored picture is the finished one, so the border is already part of its pixels, yet the key says nothing about it. Once callers can toggle borders freely, that omission would show up much more often.

Take /a/photo.jpg with a finished preview of 128 by 64. A bordered label stores it under "/a/photo.jpg" with a black edge. A second label for that file with drawBorders false asks for the same key and gets the black edge back. The reverse order does no harm, because a plain cached picture handed to a bordered label simply gets its border drawn on top when makeImage runs on it.

Under the new lines the first label stores its picture under "border:ff000000:/a/photo.jpg", since black has the RGB value ff000000. The second label asks for "/a/photo.jpg", finds nothing left there by the first, and builds its own plain picture. A red border gives "border:ffff0000:/a/photo.jpg", so two colours do not overwrite each other either. I put the marker in front of the path because no absolute path, suffix or decimal hash begins that way.

I want to keep the harmless direction working. So when a bordered key has no entry, the lookup falls back to the plain key, and the plain picture serves as the source for the border. With a plain 128 by 64 picture available, switching the border on gives a rectangle from 0,0 with width 127 and height 63 straight away, with no need to decode the photo again. For a borderless label both keys are equal, so the fallback changes nothing.

An alternative would be to cache only plain pictures and draw the border afterwards as a separate step. That is tidy, but makeImage is protected and a subclass may well override it or rely on the border being painted there. Moving the drawing out could change what such a subclass shows. Distinguishing the keys leaves the drawing where it is and touches only the two cache methods, which also lose their duplicated key building, including the directory branch whose two arms are identical.

Whether a border applies has to be answered identically by the drawing and by the key, or the cache would lie again. I therefore want one private test used by both. For a file it keeps today's rule that directories get none. For a URL it says yes unless urlIsQuery is true, since any '?' marks a query and those labels count as containers, much like folders. Folder pictures probably share the plain path keys with other code, so it matters that a directory's key never gains the marker.

Changing the setting on a live label must also change the picture. Both setters remember the key from before, assign the new value and compare. If the key is the same, the picture would be the same, so nothing is rebuilt. That covers setting the same value twice, changing the colour while the border is off, and any change on a directory label. A label with no preview, either because it has no resource yet or because its buffer has been given back, only records the setting.

When the keys differ, the label goes back to its default preview through getDefaultImage, which looks in the cache first. The order matters here: setUpdated(false) has to come before that call. Storing a preview probably depends on the label being marked updated, and if the mark were still set, a quick type icon could be saved under the new key as though it were the finished picture. After a cache miss the owner calls updateIcon again, the same contract as after setFile, and the setter's comment should say so.

I considered having the setter call updateIcon itself. Building a full preview can mean decoding a large image or fetching a URL, and a plain setter on the event thread is a poor place for that. Leaving the moment to the owner fits how labels are used now: the theme list, for example, calls updateIcon from a run method. A repaint after the reset is enough for the setter, though I still have to check that the parent class takes its icon from the current preview rather than from a copy.

Transparency needs a decision. A picture read from the cache under a bordered key already has its border, and makeImage draws it again on top. With an opaque colour the second pass changes nothing, but a half-transparent one would grow denser on each reuse. So the colour setter drops the alpha through the Color constructor that takes an int, which ignores those bits. A null colour brings back black, which gives callers an easy way to the default.

Existing callers should notice little. The text bubble editor builds its URL label without asking for borders, so its picture stays plain. A file label with borders still gets a black rectangle at the same coordinates. The visible differences are that a URL label asking for a border now has one unless it is a query URL, and that a borderless label no longer picks up someone else's border. The comment on the icon table has to mention the extra kind of key, and the comment in makeImage about URL labels has to go.

Tests should pin the cache separation first: store a bordered preview for a file, then check that a borderless label for it has no black edge, and that a bordered label still benefits from a plain entry. Next come a URL without '?' that gets its edge in the chosen colour, and a query URL and a directory that get none. The last cases are a colour with alpha coming back opaque, null coming back as black, and a colour change with the border off leaving the preview buffer untouched.

@@ -126,7 +126,14 @@
   public String text;
   public String tip;
 
+  /**
+   * Asks for a border around the preview; hasPreviewBorder decides whether the resource gets one.
+   */
   boolean drawBorders = false;
+  /**
+   * Always opaque and never null; see setPreviewBorderColor.
+   */
+  private Color previewBorderColor = Color.black;
   /**
    * Makes sure formatText looks for index.properties at most once per label, even when nothing is
    * found.
@@ -371,6 +378,51 @@
     }
     initialize(null, (ExtendedURL) url);
   }
+
+  public boolean isDrawBorders() {
+    return drawBorders;
+  }
+
+  /**
+   * Switches the preview border on or off. If this changes the picture, the label goes back to a
+   * cached or default preview, and updateIcon should be called again, as after setFile.
+   */
+  public void setDrawBorders(boolean drawBorders) {
+    String oldKey = getPreviewCacheKey();
+    this.drawBorders = drawBorders;
+    borderChanged(oldKey);
+  }
+
+  public Color getPreviewBorderColor() {
+    return previewBorderColor;
+  }
+
+  /**
+   * Sets the color of the preview border; null restores black. Transparency is dropped, because
+   * the border is drawn again over a cached preview that already has one. The preview is reset in
+   * the same way as in setDrawBorders.
+   */
+  public void setPreviewBorderColor(Color c) {
+    String oldKey = getPreviewCacheKey();
+    // This Color constructor ignores the alpha bits.
+    previewBorderColor = (c == null) ? Color.black : new Color(c.getRGB());
+    borderChanged(oldKey);
+  }
+
+  /**
+   * Resets the preview if the new border settings lead to a different picture.
+   */
+  private void borderChanged(String oldKey) {
+    String newKey = getPreviewCacheKey();
+    if (preview == null || newKey == null || newKey.equals(oldKey)) {
+      return;
+    }
+    // Cleared first, so that a default type icon is not cached as the finished preview.
+    setUpdated(false);
+    preview = getDefaultImage();
+    repaint();
+  }
+
   /**
    * Convenience method for creating the image from the url or file
    * @return boolean
@@ -462,8 +514,9 @@
   }
 
   /**
-   * Keys are file suffixes, absolute paths and decimal URL hash codes, and values are temp files
-   * written by MiscAWT.cache. Entries are reused and overwritten, never removed.
+   * Keys are file suffixes, absolute paths and decimal URL hash codes, the last two with a prefix
+   * for previews that have a border (see getPreviewCacheKey). Values are temp files written by
+   * MiscAWT.cache. Entries are reused and overwritten, never removed.
    */
   static final Hashtable cachedIconTable = new Hashtable();
 
@@ -852,14 +905,12 @@
     // rectangle mapped through t.
     g.setTransform(oldT);
 
-    // Borders are drawn only for files that are not directories; URL labels never get one.
-    if (drawBorders) {
-      if (file != null && !file.isDirectory()) {
-        g.setColor(Color.black);
-        Rectangle r = t.createTransformedShape(r2).getBounds();
-        g.setClip(null);
-        g.drawRect(r.x,r.y,r.width-1,r.height-1);
-      }
+    // Directories and query URLs never get a border.
+    if (hasPreviewBorder()) {
+      g.setColor(previewBorderColor);
+      Rectangle r = t.createTransformedShape(r2).getBounds();
+      g.setClip(null);
+      g.drawRect(r.x,r.y,r.width-1,r.height-1);
     }
     g.dispose();
   }
@@ -906,6 +957,37 @@
     String s = url.toString();
     if (s.indexOf("?") != -1) return true;
     return false;
+  }
+
+  /**
+   * True when a border is wanted and the resource is neither a directory nor a query URL.
+   */
+  private boolean hasPreviewBorder() {
+    if (!drawBorders) return false;
+    if (file != null) return !file.isDirectory();
+    return url != null && !urlIsQuery(url.getURL());
+  }
+
+  /**
+   * A file's key is its absolute path, whether or not it is a directory; a URL's key is the
+   * decimal string of its hashCode. Returns null when the label has neither.
+   */
+  private String getPlainCacheKey() {
+    if (file != null) return file.getAbsolutePath();
+    if (url != null) return "" + url.getURL().hashCode();
+    return null;
+  }
+
+  /**
+   * The plain key, prefixed with the border color when the preview has a border, so that labels
+   * with different borders do not share a picture.
+   */
+  private String getPreviewCacheKey() {
+    String cacheKey = getPlainCacheKey();
+    if (cacheKey != null && hasPreviewBorder()) {
+      cacheKey = "border:" + Integer.toHexString(previewBorderColor.getRGB()) + ":" + cacheKey;
+    }
+    return cacheKey;
   }
 
   /**
@@ -925,22 +1007,16 @@
   }
 
   /**
-   * A file's key is its absolute path, whether or not it is a directory; a URL's key is the
-   * decimal string of its hashCode. Returns null when there is no key, no entry, or the read
-   * fails.
+   * Looks under the label's getPreviewCacheKey, then under its plain key. Returns null when there
+   * is no key, no entry, or the read fails.
    */
   public static BufferedImage getCachedPreviewImage(FileLabel label) {
-    String cacheKey = null;
+    String cacheKey = label.getPreviewCacheKey();
     BufferedImage bi = null;
 
-    if (label.file != null) {
-      if (label.file.isDirectory()) {
-        cacheKey = label.file.getAbsolutePath();
-      } else {
-        cacheKey = label.file.getAbsolutePath();
-      }
-    } else if (label.url != null) {
-      cacheKey = "" + label.url.getURL().hashCode();
+    // A preview without a border will do as well, since makeImage draws the border on top of it.
+    if (cacheKey != null && cachedIconTable.get(cacheKey) == null) {
+      cacheKey = label.getPlainCacheKey();
     }
 
     if (cacheKey != null && cachedIconTable.get(cacheKey) != null) {
@@ -955,20 +1031,11 @@
   }
 
   /**
-   * Uses the same keys as getCachedPreviewImage and overwrites an existing temp file for the key.
+   * Stores under the label's getPreviewCacheKey and overwrites an existing temp file for the key.
    * Write failures are ignored, which simply leaves the cache entry missing or stale.
    */
   public static void putCachedPreviewImage(FileLabel label,BufferedImage bi) {
-    String cacheKey = null;
-    if (label.file != null) {
-      if (label.file.isDirectory()) {
-        cacheKey = label.file.getAbsolutePath();
-      } else {
-        cacheKey = label.file.getAbsolutePath();
-      }
-    } else if (label.url != null) {
-      cacheKey = "" + label.url.getURL().hashCode();
-    }
+    String cacheKey = label.getPreviewCacheKey();
 
     if (cacheKey != null) {
       if (cacheKey.indexOf("HugeJPG") != -1) {
